In the radio list's edit box, one press of BACK throws everything away: cancelling the name field, or leaving tick or move mode, also closes the whole box, so the user has to open it again with MENU. BACK should undo one level at a time: first the name field, then the current mode, then the box itself. MENU should still close it all at once.

In onKey, a released BACK with activeFocusId other than -1 always goes to closeEditBox. That function makes no distinction between levels: it resets activeFocusId and currentSection, clears moveMode, hides editBox, editBox2 and inputBox, turns off the selection and editing state of both adapters and hands focus to one of the two lists. That suits someone who is finished, but BACK on a remote usually means "one step up", and here there are up to three steps: the text field, the active mode, and the menu itself.

The state needed to tell the steps apart is already there. A visible inputBox means a name is being typed, and currentSection other than "0" means a mode is in force. So I don't need a new field or a stack of screens; a short when over those two facts is enough, and it can't drift out of step with what is on screen. The text field is checked first because it can probably be opened while a mode is still on, and it is the thing the user is looking at. MENU keeps calling closeEditBox directly, so there is still a single key that leaves everything.

Take move mode on the genre list: activeFocusId is R.id.genre_view, currentSection is "4" and moveMode is true. Today BACK sets activeFocusId to -1 and the menu disappears. With the change, the first BACK sets currentSection to "0" and moveMode to false, refreshes the menu entries and focuses editBox, while activeFocusId stays R.id.genre_view; the second BACK closes the box. With inputBox visible and currentSection "0", the first BACK only hides the field and the second closes the box. With just the menu open, one BACK closes it, as now.

Focus order needs care. Hiding a view that holds focus lets Android pick another one, possibly a list, and lastFocusId, which closeEditBox uses to choose where to return, probably follows such focus changes. So when stepping back I focus editBox before hiding inputBox or editBox2. Leaving a mode hides editBox2 as well, since a second box left over from a finished mode would make no sense. Resetting the mode is the same work in both paths, so I move it into one helper that closeEditBox also uses; there it now runs before the boxes are hidden rather than around it, and the final state is the same.

A test should pin the sequence: with the field open over an active mode, three BACK releases should hide the field, then return currentSection to "0" with activeFocusId unchanged, then set activeFocusId to -1. Each should return true so the dialog stays up, and a fourth should return false. It should also check that one MENU release from that same starting state closes everything, and that a BACK press whose action is not ACTION_UP still changes nothing.

@@ -135,16 +135,41 @@
 
     private fun closeEditBox() {
         activeFocusId = -1
-        currentSection = "0"
-        moveMode = false
+        resetEditMode()
         editBox.visibility = View.GONE
         editBox2.visibility = View.GONE
         inputBox.visibility = View.GONE
+        (if (lastFocusId == R.id.channels_view) channelsView else genreView).requestFocus()
+    }
+
+    /** Ends ticking or moving on both lists; the edit box itself stays as it is. */
+    private fun resetEditMode() {
+        currentSection = "0"
+        moveMode = false
         (genreView.adapter as GenreAdapter).showSelection = false
         (channelsView.adapter as ChannelListAdapter).editable = false
         refreshGenreItems()
         refreshChannelItems()
-        (if (lastFocusId == R.id.channels_view) channelsView else genreView).requestFocus()
+    }
+
+    /**
+     * Leaves the innermost open level: the name input, then the entry in force, then the edit box.
+     * The edit box takes the focus before anything is hidden, so that no list gets it in between.
+     */
+    private fun stepBackInEditBox() {
+        when {
+            inputBox.visibility == View.VISIBLE -> {
+                editBox.requestFocus()
+                inputBox.visibility = View.GONE
+            }
+            currentSection != "0" -> {
+                resetEditMode()
+                (editBox.adapter as EditBoxAdapter).updateItems(buildMenuItems())
+                editBox.requestFocus()
+                editBox2.visibility = View.GONE
+            }
+            else -> closeEditBox()
+        }
     }
 
     /** The edit box entries: the chosen one applies to the list the box works on. */
@@ -242,7 +267,7 @@
         }
     }
 
-    /** MENU opens or closes the edit box; BACK closes it before it closes the list. */
+    /** MENU opens or closes the edit box; BACK leaves it level by level before it closes the list. */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action != KeyEvent.ACTION_UP) return false
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -250,7 +275,7 @@
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && activeFocusId != -1) {
-            closeEditBox()
+            stepBackInEditBox()
             return true
         }
         return false
